When the document scan cannot read a folder, the failure surfaces only as a NullPointerException stack trace that does not say which folder was involved. If the storage root itself cannot be read, the scan still hands over an ordinary empty list, so the user cannot tell "no documents" from "storage could not be read". Unreadable folders should be treated as an expected case, and the log should name each one and give a total. The user should see a message when the storage root fails. A few unreadable subfolders must not interrupt them, and the documents that were found must still be delivered.

`scanDirectory` calls `path.listFiles()` and goes straight into `for (file in files)`. `listFiles` returns null when a folder cannot be listed, so the loop throws a NullPointerException and the catch block prints its stack trace. The walk survives, because the exception stays inside the call for that folder. However, a perfectly foreseeable condition is reported as if it were a programming error, and the trace does not contain the folder's path.

The second half of the problem is in `onPostExecute`. It dismisses the dialog and passes `allFiles` to the listener without any sign that something was left out. If the root cannot be listed, that list is empty, exactly as it is for a device with no documents. The listener probably shows its empty state in both cases, which is misleading when the real cause is, for example, missing storage access.

I handle the null result explicitly, before the loop. A small helper, `skipFolder`, stores the folder's path in `skippedFolders` and logs a warning with that path. The catch block uses the same helper and passes the exception along, so an unexpected failure keeps its stack trace and gains the path. I keep the catch at folder level: a failure halfway through a folder still ends only that folder's scan, and whatever was found before it stays in the results.

The obvious alternative is to extend the listener with an error callback or a second argument. That interface is probably implemented or called elsewhere, so changing it would reach beyond this task for little gain. `FileScanTask` already has the activity and already runs `onPostExecute` on the main thread, so it can show a Toast itself just before it calls the listener. `onFilesLoaded` therefore keeps its signature and receives the same list as before.

I do not want a Toast for every skipped folder. Recent Android versions keep some directories under shared storage closed to ordinary apps, so a healthy scan can easily skip one or two, and a message each time would teach users to ignore it. `reportSkippedFolders` logs the total whenever something was skipped, but it shows the Toast only if the path of the external storage root is among the skipped ones. That comparison relies on the scan starting from the same absolute path, which is probably so but worth confirming.

Take a root for which `listFiles` returns null. Under the present lines the loop throws, a NullPointerException trace is printed, and the listener gets an empty list with no explanation. Under the new lines the root's path goes into `skippedFolders`, one warning names it, a second gives a total of 1, and the Toast says the device storage could not be read; the listener still gets the empty list. Now take a readable root with two PDFs and one closed subfolder. Both versions deliver the two PDFs, but the new one logs the subfolder's path instead of an exception and shows no Toast.

A few edge cases matter. The root could also fail with an exception after some files have been found, so the message says that documents may be missing rather than claiming that there are none. An entry that is neither a plain file nor a folder also yields null from `listFiles`, so it is counted as skipped too, which is harmless in a log line. A cancelled task never reaches `onPostExecute`, so leaving the screen during a scan produces no late Toast. The message is a literal in the code; moving it to a string resource for translation would be a sensible follow-up.

A test should pin down three outcomes: an unreadable root shows the message and still calls the listener with an empty list, an unreadable subfolder shows no message and leaves the other results intact, and a fully readable tree logs no skipped folders. `ActivityHideFile` starts this screen with `startActivityForResult`, and nothing in that exchange needs to change, because the new behaviour is confined to logging and one Toast.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -168,6 +169,9 @@
         private var progressBar: ProgressBar? = null
         // Counts matched files; each match raises it by one before it is published.
         private var progress = 0
+        // Absolute paths of the folders whose scan failed; filled on the worker thread and read in
+        // onPostExecute.
+        private val skippedFolders = ArrayList<String>()
 
         fun setListener(listener: FilesLoadedListener) {
             this.listener = listener
@@ -226,7 +230,23 @@
             progressDialog!!.dismiss()
             progressBar!!.progress = 80
             progressDialog!!.dismiss()
+            reportSkippedFolders()
             listener?.onFilesLoaded(allFiles)
+        }
+
+        // Some folders may be closed to the app on a healthy device, so those are only logged. The
+        // user gets a message when the storage root itself failed.
+        private fun reportSkippedFolders() {
+            if (skippedFolders.isEmpty()) return
+            Log.w("FileScanTask", "Folders left out of the scan: ${skippedFolders.size}")
+            val rootPath = Environment.getExternalStorageDirectory().absolutePath
+            if (skippedFolders.contains(rootPath)) {
+                Toast.makeText(
+                    activity!!,
+                    "Could not read the device storage. Documents may be missing from this list.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         // Draws a new threshold on each update and moves the bar only while the count is below it.
@@ -244,11 +264,22 @@
             }
         }
 
-        // Walks the tree depth first. If listFiles returns null for an unreadable folder, the loop
-        // throws, and the catch below ends only that folder's scan.
+        // Remembers the folder for reportSkippedFolders; cause is null when the folder simply could
+        // not be listed.
+        private fun skipFolder(folder: File, cause: Exception?) {
+            skippedFolders.add(folder.absolutePath)
+            Log.w("FileScanTask", "Could not scan ${folder.absolutePath}", cause)
+        }
+
+        // Walks the tree depth first. listFiles returns null for an unreadable folder, which is
+        // then skipped; any exception caught below also ends only that folder's scan.
         private fun scanDirectory(path: File) {
             try {
                 val files = path.listFiles()
+                if (files == null) {
+                    skipFolder(path, null)
+                    return
+                }
                 Log.d(
                     "intry=",
                     "--${!path.absolutePath.startsWith(AppConstants.privateDirectory())}"
@@ -291,7 +322,7 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                skipFolder(path, e)
             }
         }
     }
